The playback panel decides whether playback is running by comparing the text on its own play/pause button, so a wording change silently breaks pause and resume. The panel's look is also set piecemeal in several places, and they disagree. If the user pauses, stops and starts playback again, the button offers a pause but the status line still says 回放暂停中. Make the panel keep a real playing/paused state and always show button, icon and status line that agree with it, from the moment playback starts. The host's calls and callbacks, wording, speeds and completion toast must stay as they are.

The playback panel has three things that tell the user what is going on: the button text in textHuifangTips, the icon in ivHuifangStatus and the status line in textRateTips. Only comments in the click handlers say which of these is the truth. The play/pause click handler asks the button label whether it equals 暂停 and treats that as "playback is running". The state of the feature therefore lives in a piece of display text, and the comment in that handler admits as much.

That has two costs. The first is fragility: anyone who rewords the button, or moves the string into resources and translates it, has to find every place that sets or compares it. If the comparison is missed, it is always false, every click takes the resume branch, and pausing stops working without any error.

The second cost is already a visible defect. The three views are set by hand in four places: on start, on pause, on resume and in playBackPlay. Pause, resume and playBackPlay set all three. Start sets only the button text and the icon and leaves textRateTips alone, so whatever the previous run left there survives into the new one.

Take a concrete sequence: start, pause, stop, start. The pause click sets the button to 播放 and the status line to 回放暂停中. Of the views, stop only swaps the function strip and the panel, so both texts stay as they are behind the hidden panel. The second start sets the button to 暂停 and the icon to icon_huifang_pause, but the status line still reads 回放暂停中 while strokes are being replayed. With the new lines the same sequence ends with 暂停, icon_huifang_pause and 笔记回放中, because starting goes through the same routine as every other state change.

The host may hide this today by calling playBackPlay soon after playBack, since that method does set the status line. FullDraw registers a TopFuncListener on the toolbar, and whether it calls back that way still has to be checked. Either way, the panel should not need the host to repair its own text, and a second call to playBackPlay is harmless, because it puts the same state on screen again.

The smallest remedy would be one more setText in the start handler. It would cure the stale line but leave the label as the record of state, and the next view added to the panel would invite the same omission. A boolean beside the labels is better, but the texts, the icon and the number given to setNotePlayBack would still sit in separate branches. I prefer a small private enum with two constants, RUNNING and PAUSED, each carrying all four values, plus one method that stores the state and writes the three views. Adding a state or a view then means touching one table and one method.

I consider a third constant for "closed" and decide against it. playBackPlay is public, and today it only touches the labels and the icon; it does not open the panel. If closed were part of the same state, a host calling playBackPlay just after a stop would either reopen the panel or need a special case. Panel visibility and play state are separate questions here, so I keep them separate: one helper swaps scrollFunc and frameBijihuifang, another shows the play state. The field's comment says that it only has meaning while the panel is open.

It follows that stop and changeNotPlayBackFinish do not touch the state. After a natural end the field may still say RUNNING behind a hidden panel, just as the button text does today. That is safe because every start puts it back to RUNNING explicitly. The initial value is PAUSED, so if playBackPlay or a start has not yet run, a click would resume rather than pause. That is also what happens now for any label other than 暂停; the text the layout begins with is something I would check, but the panel is probably hidden at that point, so it should not matter in practice.

The click handler needs care with order. At present it updates the views first, then calls playBackPause or playBackContinue, then passes 2 or 1 to BBBPenHelper.setNotePlayBack, and the last two steps happen only when a listener is registered. I keep all of that. I also compute the target state once into a local and take the helper value from it, not from the field after the callback. If the host answers playBackPause by calling playBackPlay straight away, the field changes underneath, but the helper still receives 2 as it does now.

Speed has the same shape on a smaller scale: playSpeedType and the text in textHuifangSpeed are written as a pair in three places. One helper that sets both covers the start and the toggle. From 1 a click gives 2 and 2.0x; from 2 it gives 1 and 1.0x; any stray value such as 5 also goes to 1, because the test remains "is it 1". The listener still receives the new value through playBackCheckSpeed after the label has changed, so the host sees nothing different. The field keeps its name and its package-level access.

On start, the sequence stays as it is: speed back to 1, progress to 0, strip hidden and panel shown, then the play state, then playBack on the listener if there is one. The only new result is that textRateTips is written as well. On a first start this means the line reads 笔记回放中 whatever text the layout supplies, and that is the same wording resume already uses.

For the host, the surface does not move. changeNotPlayBackFinish and playBackPlay keep their signatures, the 回放完成 toast still comes before the strip returns, and TopFuncListener has the same methods. The enum and the helpers are private, so no other class can start to lean on them. The icon identifiers are read when the enum is initialised, which is fine for a library module where resource fields are not compile-time constants, since they are only passed as constructor arguments and not used in a switch.

A test for this needs a view environment, with at least one stroke in the pen data so that playback can start. The most useful case is the start, pause, stop, start sequence, checking that button, icon and status line all describe running playback and that the next click calls playBackPause. A second should pause, call playBackPlay, click again and expect another playBackPause. A third should confirm that clicking without a listener still switches the display but leaves the helper's flag alone.

Two smaller checks are worth having alongside these. Toggling speed to 2.0x, stopping and starting again should show 1.0x, and the following toggle should report 2. Calling playBackPlay after a stop should leave the function strip visible and the panel gone, which pins down the decision to keep visibility apart from the play state.

@@ -62,6 +62,12 @@
      * passed to playBackCheckSpeed on each toggle.
      */
     int playSpeedType=1;
+    /**
+     * Whether playback is running or paused, as the playback panel shows it. It only has meaning
+     * while the panel is open, and every start sets it to RUNNING. Change it through
+     * showPlayBackState so the views never disagree with it.
+     */
+    private PlayBackState playBackState = PlayBackState.PAUSED;
     private TopFuncListener topFuncListener;
     /**
      * Passed straight into BijiSettingPopup when the more button is pressed; this class does not
@@ -223,18 +229,7 @@
                     ToastUtil.INSTANCE.show("请先书写内容，才可以笔迹回放");
                     return;
                 }
-                //1倍速播放
-                binding.textHuifangSpeed.setText("1.0x");
-                // Speed, label and progress are reset here so each new playback starts at 1.0x
-                // from zero, whatever the last run left behind.
-                playSpeedType = 1;
-                binding.pbHuifangRate.setProgress(0);
-                binding.scrollFunc.setVisibility(View.GONE);
-                binding.frameBijihuifang.setVisibility(View.VISIBLE);
-                // Setting the label to the pause text matters because the play/pause button reads
-                // this same label to decide whether its next click pauses or resumes.
-                binding.textHuifangTips.setText("暂停");
-                binding.ivHuifangStatus.setImageResource(R.mipmap.icon_huifang_pause);
+                openPlayBackPanel();
                 if (topFuncListener != null){
                     topFuncListener.playBack();
                 }
@@ -244,28 +239,19 @@
         binding.linearHuifangPlayPause.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
-                // The label text is the only record of whether playback is running, so any change
-                // to these strings must be made in every place that sets or compares them.
-                if (binding.textHuifangTips.getText().equals("暂停")){
-                    binding.textHuifangTips.setText("播放");
-                    binding.ivHuifangStatus.setImageResource(R.mipmap.icon_draw_huifang);
-                    binding.textRateTips.setText("回放暂停中");
-                    if (topFuncListener != null){
+                PlayBackState nextState = playBackState == PlayBackState.RUNNING
+                        ? PlayBackState.PAUSED : PlayBackState.RUNNING;
+                showPlayBackState(nextState);
+                // The listener call and the BBBPenHelper playback flag both run only when a
+                // listener is registered.
+                if (topFuncListener != null){
+                    if (nextState == PlayBackState.PAUSED){
                         topFuncListener.playBackPause();
-                        // The listener call and the BBBPenHelper playback flag (2 here, 1 on
-                        // resume) both run only when a listener is registered.
-                        BBBPenHelper.INSTANCE.setNotePlayBack(2);
+                    }else {
+                        topFuncListener.playBackContinue();
                     }
-
-                }else {
-                    binding.textHuifangTips.setText("暂停");
-                    binding.textRateTips.setText("笔记回放中");
-                    binding.ivHuifangStatus.setImageResource(R.mipmap.icon_huifang_pause);
-                    if (topFuncListener != null){
-                        topFuncListener.playBackContinue();
-                        BBBPenHelper.INSTANCE.setNotePlayBack(1);
-                    }
-
+                    // Taken from nextState, as the host may change the panel in its callback.
+                    BBBPenHelper.INSTANCE.setNotePlayBack(nextState.notePlayBack);
                 }
             }
         });
@@ -274,8 +260,7 @@
             protected void onIClick(View v) {
                 // Stop restores the function strip at once and then tells the host, unlike
                 // changeNotPlayBackFinish, which restores the strip without calling the listener.
-                binding.scrollFunc.setVisibility(View.VISIBLE);
-                binding.frameBijihuifang.setVisibility(View.GONE);
+                setPlayBackPanelVisible(false);
                 if (topFuncListener != null){
                     topFuncListener.playBackFinish();
                 }
@@ -287,13 +272,7 @@
             protected void onIClick(View v) {
                 // Two-state toggle: from 1 a click gives 2 and "2.0x"; any other value gives 1 and
                 // "1.0x", so a stray value falls back to normal speed.
-                if (playSpeedType==1){
-                    binding.textHuifangSpeed.setText("2.0x");
-                    playSpeedType = 2;
-                }else {
-                    binding.textHuifangSpeed.setText("1.0x");
-                    playSpeedType = 1;
-                }
+                setPlaySpeed(playSpeedType == 1 ? 2 : 1);
                 if (topFuncListener != null){
                     //检查状态，调整倍速
                     topFuncListener.playBackCheckSpeed(playSpeedType);
@@ -367,15 +346,47 @@
         // Called by the host when playback ends on its own; it puts the function strip back but
         // leaves the speed and labels for the next start to reset.
         ToastUtil.INSTANCE.show("回放完成");
-        binding.scrollFunc.setVisibility(View.VISIBLE);
-        binding.frameBijihuifang.setVisibility(View.GONE);
+        setPlayBackPanelVisible(false);
     }
     public void playBackPlay(){
-        // Lets the host bring the labels back to the playing state, so the next play/pause click
-        // pauses.
-        binding.textHuifangTips.setText("暂停");
-        binding.textRateTips.setText("笔记回放中");
-        binding.ivHuifangStatus.setImageResource(R.mipmap.icon_huifang_pause);
+        // Lets the host bring the panel back to the playing state, so the next play/pause click
+        // pauses. It does not open the panel.
+        showPlayBackState(PlayBackState.RUNNING);
+    }
+
+    /**
+     * Opens the playback panel for a new run: 1.0x, no progress and running, whatever the last
+     * run left behind.
+     */
+    private void openPlayBackPanel() {
+        //1倍速播放
+        setPlaySpeed(1);
+        binding.pbHuifangRate.setProgress(0);
+        setPlayBackPanelVisible(true);
+        showPlayBackState(PlayBackState.RUNNING);
+    }
+
+    /**
+     * The playback panel and the function strip take turns; exactly one of them is visible.
+     */
+    private void setPlayBackPanelVisible(boolean visible) {
+        binding.scrollFunc.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.frameBijihuifang.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPlaySpeed(int speedType) {
+        playSpeedType = speedType;
+        binding.textHuifangSpeed.setText(speedType == 2 ? "2.0x" : "1.0x");
+    }
+
+    /**
+     * The only place that writes the play/pause button and the status line.
+     */
+    private void showPlayBackState(PlayBackState state) {
+        playBackState = state;
+        binding.textHuifangTips.setText(state.buttonText);
+        binding.textRateTips.setText(state.rateTips);
+        binding.ivHuifangStatus.setImageResource(state.buttonIcon);
     }
 
     /**
@@ -532,6 +543,28 @@
     }
 
     /**
+     * The two states of the playback panel with everything shown for each. Button text and icon
+     * name what the next click does, so RUNNING offers a pause.
+     */
+    private enum PlayBackState {
+        RUNNING(1, "暂停", "笔记回放中", R.mipmap.icon_huifang_pause),
+        PAUSED(2, "播放", "回放暂停中", R.mipmap.icon_draw_huifang);
+
+        // Passed to BBBPenHelper when a play/pause click leads to this state.
+        private final int notePlayBack;
+        private final String buttonText;
+        private final String rateTips;
+        private final int buttonIcon;
+
+        PlayBackState(int notePlayBack, String buttonText, String rateTips, int buttonIcon) {
+            this.notePlayBack = notePlayBack;
+            this.buttonText = buttonText;
+            this.rateTips = rateTips;
+            this.buttonIcon = buttonIcon;
+        }
+    }
+
+    /**
      * Passing null is allowed and silences the null-checked buttons, but the settings popup
      * indices 1, 2 and 4 still call it without a check.
      */
